In edit mode the audit list puts a check icon on every row and passes on every tap, including rows that have already been audited. A screen that uses this mode to pick items for auditing therefore offers rows that need no more work, and has to filter them out itself. A screen should be able to ask that only rows still awaiting audit can be picked, with audited rows showing no icon and ignoring taps in edit mode. It should also be able to ask the adapter which items are picked, and whether every pickable one is. Screens that do not ask keep today's behaviour.

The edit branch of the binding code makes the check icon visible on every row, whatever the item is. The only thing it reads from the item there is the checked flag, which picks between the two icon images. The audit status is read a little further down, but only to choose a label and its colour. So the adapter knows which rows are finished and tells the user so, yet in the same row it invites the user to pick them again.

The taps follow the same pattern. The handler on the content area and the one on the right menu both call the listener with the view and the position, without looking at the mode or the item. AuditFragment builds this adapter and sets itself as that listener, so whatever picking happens is probably done there by flipping the checked flag. That part I infer. What is certain is that the adapter forwards the tap for an audited row just as it does for a pending one.

The need is one rule for what may be picked, applied in three places: the icon, the taps and the answer to what is picked. If only the icon changes, a tap on a row without an icon still reaches the listener and can set a flag nobody sees. If only the taps change, the user sees an icon that does nothing. The rule belongs in one small method that all of these ask.

I make this an option that is off by default. A screen may want to pick audited rows for another purpose, such as marking them as read, and nothing in the adapter says that edit mode is only for auditing. With the option off, the rule answers yes for every item, the icon is visible as it is today, and both handlers go straight on to the listener. The present caller, which knows nothing of the option, gets what it gets now.

For what counts as pending I reuse the test that already drives the label: an audit status of exactly "0". Null, an empty string or any other value falls into the other branch today and is labelled as audited, so those rows are not pickable either when the option is on. Moving the comparison into a helper shared by the label and the picking rule keeps the two from drifting apart, so a row never says one thing and behaves like another.

Filtering the list itself would be another way, since hiding audited rows also prevents picking them. I reject it because the listener receives a position, and the caller most likely uses it as an index into the list it handed over. Dropping rows would shift those positions and open the wrong item. Keeping every row in place and changing only how it behaves leaves the meaning of the position alone.

For rows that cannot be picked I use INVISIBLE for the icon, not GONE. In edit mode the picked and unpicked rows sit next to each other, and if some lost the icon's space their text would probably start further left than that of their neighbours. INVISIBLE keeps the column. The code below still sets an image on the hidden icon according to the checked flag, which is harmless. Recycled views are safe as well, because each bind in edit mode sets one visibility or the other.

In the handlers the check comes before the listener call and depends on both the mode and the item. Outside edit mode an audited row must still open when tapped, so the mode has to be part of the condition. It is read at the moment of the tap, and so is the audit status, because the handler keeps the item and not a precomputed answer. This is why the local variable for the item becomes final, so that the anonymous classes can capture it.

I put the same check on the right menu, although the edit branch disables left swipe and the menu is unlikely to be reached in that mode. The handler is still attached to the row and calls the same listener, so a rule that covers the content area and not the menu would depend on the swipe setting staying as it is. Two identical short conditions are easy to read, and merging the handlers would be a wider change than this needs.

The adapter also answers which items are picked. It walks the positions, keeps those that the rule allows and whose checked flag is set, and returns them in a new list in list order. Applying the rule here matters, because an item can be flagged before the option is switched on, or be audited while its flag is still set. Such an item has no icon on screen, so handing it to a batch action would surprise the user.

The second question is whether everything pickable is picked, which is what a select-all control needs in order to show its own state. Audited items are skipped under the option, since otherwise one of them without a flag would keep the answer false for ever. An empty list, or one with nothing pickable, answers false. Answering true there would be logically tidy, but it would show select-all as active when nothing is selected.

Take three items: the first has status "0" and is checked, the second has "1" and is checked, the third has "0" and is not checked. Today edit mode shows three icons, two of them in the checked image, and a tap on any row reaches the listener. With the option on, the second row shows no icon and its tap is dropped. The picked list holds only the first item, and the all-picked answer is false until the third is checked as well. With the option off, the picked list holds the first and the second.

Switching the option stores it and redraws the list, exactly as switching the mode does, so the two may come in either order and the visible rows always match. The adapter does not clear any checked flags when the option changes. The flags belong to the items, the screen sets them, and the adapter so far only reads them. Leaving audited items out of the answers gives the right result without writing to the caller's data.

A test should pin the default first: with the option untouched, an audited row in edit mode shows its icon and its tap arrives. With the option on, it should check that the icon of an audited row is INVISIBLE, that neither tap arrives in edit mode, and that both arrive again outside it. A status of null should behave like "1". For the two answers, the three items above cover the mixed case, and a list of audited items alone should give an empty list and false.

@@ -3,8 +3,10 @@
  * audit state, an optional questionnaire label, the sender, time, signer, title and content. Taps
  * on the content area and on the right menu both reach the same listener with the row position, so
  * the listener must tell them apart by the view it receives. isEdit switches all rows between
- * normal and check-icon mode and rebinds the list. Any exception during binding is printed and
- * swallowed.
+ * normal and check-icon mode and rebinds the list. setOnlyPendingCheckable narrows check-icon mode
+ * to the rows still awaiting audit: audited rows then show no icon and their taps are dropped in
+ * that mode. getCheckedItems and isAllChecked report the selection under the same rule. Any
+ * exception during binding is printed and swallowed.
  */
 package com.rd.buildeducationxzteacher.ui.main.adapter;
 
@@ -19,6 +21,7 @@
 import com.rd.buildeducationxzteacher.model.NotifyInfo;
 import com.rd.buildeducationxzteacher.ui.view.EasySwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,12 +45,16 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         try {
-            NotifyInfo item=getItem(position);
+            final NotifyInfo item=getItem(position);
             // The clicked view is passed on, so the listener can compare v.getId() with
             // R.id.content to separate this tap from the right-menu tap.
             holder.setOnClickListener(R.id.content, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In edit mode a row that cannot be checked does not react to taps.
+                    if (isEdit && !isCheckable(item)) {
+                        return;
+                    }
                     itemCliclkListener.onItemClick(v, position);
                 }
             });
@@ -55,6 +62,10 @@
             holder.setOnClickListener(R.id.right, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same rule as for the content area.
+                    if (isEdit && !isCheckable(item)) {
+                        return;
+                    }
                     itemCliclkListener.onItemClick(v, position);
                 }
             });
@@ -65,8 +76,10 @@
             //在编辑切换模式下
             if (isEdit) {
                 // In edit mode the check icon shows the item's checked flag: tonghzi_xuan_p when
-                // it is checked and tonghzi_xuan when it is not.
-                holder.setVisible(R.id.is_check_iv, View.VISIBLE);
+                // it is checked and tonghzi_xuan when it is not. A row that cannot be checked
+                // makes the icon INVISIBLE, so the icon still takes up its space in the row.
+                holder.setVisible(R.id.is_check_iv,
+                        isCheckable(item) ? View.VISIBLE : View.INVISIBLE);
                 easySwipeMenuLayout.setCanLeftSwipe(false);
                 if (item.isChecked()) {
                     holder.setImageResource(R.id.is_check_iv, R.mipmap.tonghzi_xuan_p);
@@ -91,7 +104,7 @@
             holder.setVisible(R.id.is_audit_tv, View.VISIBLE);
 
             //添加"已审核"
-            if("0".equals(item.getAuditStatus())){
+            if(isPending(item)){
                 holder.setText(R.id.is_audit_tv,"未审核");
                 holder.setTextColorRes(R.id.is_audit_tv,R.color.notify_write_states_color);
             }else{
@@ -157,4 +170,67 @@
              this.isEdit = isEdit;
         notifyDataSetChanged();
     }
+
+    /**
+     * When true, only items still awaiting audit can be checked. It is false by default, so every
+     * item can be checked.
+     */
+    private boolean onlyPendingCheckable;
+
+    /**
+     * Stores the option and rebinds the list, as isEdit(boolean) does. The two may be called in
+     * either order. Checked flags already set on the items are left as they are.
+     */
+    public void setOnlyPendingCheckable(boolean onlyPendingCheckable) {
+        this.onlyPendingCheckable = onlyPendingCheckable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list. An item that cannot be checked under
+     * the current option is left out, even if its checked flag is still set.
+     */
+    public List<NotifyInfo> getCheckedItems() {
+        List<NotifyInfo> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            NotifyInfo item = getItem(i);
+            if (isCheckable(item) && item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns true when every item that can be checked is checked. It is false when there is no
+     * such item, so a select-all control never looks active with nothing selected.
+     */
+    public boolean isAllChecked() {
+        boolean hasCheckable = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            NotifyInfo item = getItem(i);
+            if (!isCheckable(item)) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            hasCheckable = true;
+        }
+        return hasCheckable;
+    }
+
+    /**
+     * The single rule behind the check icon, the taps in edit mode and the reported selection.
+     */
+    private boolean isCheckable(NotifyInfo item) {
+        return !onlyPendingCheckable || isPending(item);
+    }
+
+    /**
+     * Only a status of exactly "0" is awaiting audit; null or any other value counts as audited.
+     */
+    private boolean isPending(NotifyInfo item) {
+        return "0".equals(item.getAuditStatus());
+    }
 }
